The key-pad and command-button layout is chosen by small int codes that index KEY_POS, KEY_SIZE and COM_UI_POS. A settings screen, or a stored setting, that cycles through these codes has to index the arrays directly. Nothing states how many choices each group has, and a code outside the range makes the lookup throw instead of giving a usable layout. The small-size code is also only reachable through its odd spelling. Wanted: safe lookups that always land on a real entry, the number of choices per group, and wrap-around stepping for menus.

Today the layout choice for the on-screen key pad and the command button is three public tables with a set of index codes. KEY_POS holds four SLVec2 points, KEY_SIZE holds three scales (0.35f, 0.45f, 0.65f), and COM_UI_POS holds four points. The nested KEYUI_POSNUM class lists the codes: KEYPOS_ 0 to 3, the size codes 0 to 2, and COMUIPOS_ 0 to 3. KEY_SIZE_DEFAULT is KEYSIZE_MEDIUM, which is 1. The comment on KEYUI_POSNUM says that each code must stay below its array's length. Nothing in the code enforces that, though.

That rule is the weakness. These codes are a user's layout preference, so they are probably stored and read back. The only way to turn a code into a point or a scale is to write KEY_SIZE[code] or KEY_POS[code]. If a stored value is off by one, negative or left over from a different table size, it throws ArrayIndexOutOfBoundsException wherever the drawing or input code does the lookup. KEY_SIZE[5] throws, and so does COM_UI_POS[-1]. The file does not say how many choices each group has, so any settings screen that steps through them must hard-code 4, 3 and 4, copied from a comment.

There is a smaller awkwardness too. The small-size code is declared as intKEYSIZE_SMALL, while its siblings are KEYSIZE_MEDIUM and KEYSIZE_LARGE. Other code may use that spelling, so I will not rename it. I will add KEYSIZE_SMALL beside it with the same value, and the old name keeps working.

The feature has three parts. First, every group gets a count constant inside KEYUI_POSNUM: KEYPOS_NUM is 4, KEYSIZE_NUM is 3 and COMUIPOS_NUM is 4. They are compile-time ints, like the codes around them, so they can be used in switch labels or loop bounds without anything else. Second, GameInclude gets lookups that take a code and always return a real entry: getKeyPos, getKeySize and getComUiPos. Each is built on a clamp method that callers can also use to repair a stored value. Third, it gets stepping helpers, next and prev for each group, that wrap around the ends. A settings row can then move left and right through the choices without knowing the counts.

I have to decide what an out-of-range code becomes. One option suggested by the file is to fall back to a default, since KEY_SIZE_DEFAULT already exists. But there is no default for KEY_POS or COM_UI_POS, and inventing one would be a layout decision nobody asked for. Modulo is the other obvious option. It would turn a stored 4 for the key position into 0, KEYPOS_LEFT, which jumps from one side of the screen to the other. Clamping maps below 0 to the first entry and past the end to the last. It is one rule for all three tables, it needs no invented defaults, and it keeps the result next to what was probably meant. The clamp methods come to one private clampIndex(index,length).

The lookups clamp against the arrays' own lengths, KEY_POS.length and so on, not against the new count constants. That keeps one source of truth for what the lookup can reach. If someone ever adds a fifth key position and forgets to bump KEYPOS_NUM, the lookup still cannot step out of bounds. The count constants exist for menu and switch code, and their comments will say that they equal the array lengths. I will also reword the KEYUI_POSNUM comment, because it should now name the counts and say that the lookups enforce the range.

Stepping uses the clamp first and then wraps. nextIndex is (clampIndex(index,length)+1)%length, and prevIndex is (clampIndex(index,length)+length-1)%length. Clamping first means a bad value never feeds the arithmetic. With Integer.MAX_VALUE as input, the clamp gives length-1 and next gives 0, with no overflow, because the largest sum is length, which is at most 4. The prev form adds length before subtracting, so the result is never negative even for code 0.

Here are worked values. getKeySize(1) is 0.45f, the same as KEY_SIZE[1] today. getKeySize(5) is 0.65f, where KEY_SIZE[5] throws today. getKeySize(-1) is 0.35f. nextKeySize(KEYSIZE_LARGE) is 0, and prevComUiPos(COMUIPOS_RIGHT), which is code 0, gives 3, COMUIPOS_LEFT. nextKeyPos(KEYPOS_RIGHT) gives KEYPOS_LEFT, 0. getKeyPos(1) returns the same SLVec2 object as KEY_POS[1], the point (160,380).

I keep the arrays public and unchanged. Callers probably index them directly, and that must keep working. The lookups return the shared element rather than a copy. That is exactly what direct indexing gives today, and copying would need knowledge of SLVec2's fields that this file never uses. So a caller that mutates the returned point changes the table, as it would now. I leave the contents of KEY_POS alone, including its entries 1 and 3 holding the same point, because that is a layout fact this feature does not touch.

One subtle point is class initialisation. MAP_CMD_WINDOW_Y reads APP.v().BACK_VIEW_H when GameInclude initialises. Reading one of the int code constants is a compile-time constant use and does not trigger that. Reading KEY_POS or calling any static method does. The new methods trigger initialisation just as the array reads they replace already do, so no code path gains a new early dependency on APP.v(). The count constants are compile-time constants like the codes, so using them triggers nothing either.

The nested classes here are inner, non-static classes that only hold compile-time constants. Static methods cannot live in them on older language levels, so the helpers go on GameInclude itself, placed right after KEYUI_POSNUM where the codes are defined. I will extend the class comment at the top to mention them. I will also add short notes on KEY_POS, KEY_SIZE and COM_UI_POS pointing readers to the safe lookups.

The other comments stay true. KEY_SIZE_DEFAULT is still KEYSIZE_MEDIUM and still selects 0.45f. The COM_UI_POS description of which codes map to x 251 and x 11 is unchanged. The comment saying each code must stay below its array's length becomes a statement about the raw arrays, with the lookups as the safe path.

A test should pin down several things. Each count constant equals its array's length. KEYSIZE_SMALL equals intKEYSIZE_SMALL. The lookups return the same entry as direct indexing for every valid code. Codes below 0 and past the end clamp to the first and last entries, with getKeySize(-1) at 0.35f and getKeySize(7) at 0.65f. Next and prev wrap at both ends for all three groups: nextKeyPos(3) is 0, prevKeyPos(0) is 3, nextKeySize(2) is 0, and nextComUiPos(3) is 0. Such a test initialises the class, so it needs APP.v() to return a usable object, as the existing comment on MAP_CMD_WINDOW_Y already requires.

@@ -3,7 +3,8 @@
  * positions and margins, map-chip size and move speeds, plus nested classes of int codes. Most of
  * these values are compile-time constants. MAP_CMD_WINDOW_Y and the two fields built from it are
  * instead computed when the class is initialised. KEY_POS, KEY_SIZE and COM_UI_POS are arrays
- * indexed by the KEYUI_POSNUM codes.
+ * indexed by the KEYUI_POSNUM codes. The static lookups after KEYUI_POSNUM clamp a code into range
+ * before indexing, and the next and prev helpers step through each group with wrap-around.
  */
 package com.valvirio.android_googleplay.dq2_gp;
 
@@ -140,18 +141,24 @@
   
   /**
    * It is indexed by the KEYPOS_ codes 0 to 3, and entries 1 and 3 hold the same point (160,380).
+   * getKeyPos reads it without going out of range.
    */
   public static final  SLVec2[]  KEY_POS=new SLVec2[]{new SLVec2(80,380),new SLVec2(160,380),new SLVec2(240,380),new SLVec2(160,380)};
+  /**
+   * It is indexed by the KEYSIZE_ codes 0 to 2. getKeySize reads it without going out of range.
+   */
   public static final  float[]   KEY_SIZE={0.35f,0.45f,0.65f};
   /**
    * It is indexed by the COMUIPOS_ codes: RIGHT and CENTER1 map to x 251, and CENTER2 and LEFT map
-   * to x 11, all at y 353.
+   * to x 11, all at y 353. getComUiPos reads it without going out of range.
    */
   public static final  SLVec2[]  COM_UI_POS=new SLVec2[]{new SLVec2(251,353),new SLVec2(251,353),new SLVec2(11,353),new SLVec2(11,353)};
   
   /**
    * These are index codes for KEY_POS, KEY_SIZE and COM_UI_POS. Each group starts at 0 and must
-   * stay below its array's length (4, 3 and 4).
+   * stay below its array's length (4, 3 and 4) when the arrays are indexed directly. KEYPOS_NUM,
+   * KEYSIZE_NUM and COMUIPOS_NUM give those lengths, and the lookups on GameInclude clamp any code
+   * into range. KEYSIZE_SMALL is the same code as intKEYSIZE_SMALL.
    */
   public class KEYUI_POSNUM{
 	
@@ -159,15 +166,129 @@
 	 public static final  int KEYPOS_CENTER1=1;
 	 public static final  int KEYPOS_CENTER2=2;
 	 public static final  int KEYPOS_RIGHT=3;
+	 /** Number of KEYPOS_ codes; equals KEY_POS.length. */
+	 public static final  int KEYPOS_NUM=4;
   
 	 public static final  int intKEYSIZE_SMALL=0;
+	 public static final  int KEYSIZE_SMALL=intKEYSIZE_SMALL;
 	 public static final  int KEYSIZE_MEDIUM=1;
 	 public static final  int KEYSIZE_LARGE=2;
+	 /** Number of KEYSIZE_ codes; equals KEY_SIZE.length. */
+	 public static final  int KEYSIZE_NUM=3;
 	 
 	 public static final  int COMUIPOS_RIGHT =0;
 	 public static final  int COMUIPOS_CENTER1 =1;
 	 public static final  int COMUIPOS_CENTER2 =2;
 	 public static final  int COMUIPOS_LEFT =3;
+	 /** Number of COMUIPOS_ codes; equals COM_UI_POS.length. */
+	 public static final  int COMUIPOS_NUM =4;
+  }
+  
+  /**
+   * Brings a KEYPOS_ code into the range of KEY_POS: codes below 0 give the first entry and codes
+   * past the end give the last one.
+   */
+  public static int clampKeyPos(int pos){
+	  return clampIndex(pos,KEY_POS.length);
+  }
+  
+  /**
+   * Brings a KEYSIZE_ code into the range of KEY_SIZE: codes below 0 give the first entry and codes
+   * past the end give the last one.
+   */
+  public static int clampKeySize(int size){
+	  return clampIndex(size,KEY_SIZE.length);
+  }
+  
+  /**
+   * Brings a COMUIPOS_ code into the range of COM_UI_POS: codes below 0 give the first entry and
+   * codes past the end give the last one.
+   */
+  public static int clampComUiPos(int pos){
+	  return clampIndex(pos,COM_UI_POS.length);
+  }
+  
+  /**
+   * Returns the KEY_POS entry for a KEYPOS_ code, clamped into range. The point is the shared
+   * table entry, not a copy.
+   */
+  public static SLVec2 getKeyPos(int pos){
+	  return KEY_POS[clampKeyPos(pos)];
+  }
+  
+  /**
+   * Returns the KEY_SIZE scale for a KEYSIZE_ code, clamped into range.
+   */
+  public static float getKeySize(int size){
+	  return KEY_SIZE[clampKeySize(size)];
+  }
+  
+  /**
+   * Returns the COM_UI_POS entry for a COMUIPOS_ code, clamped into range. The point is the shared
+   * table entry, not a copy.
+   */
+  public static SLVec2 getComUiPos(int pos){
+	  return COM_UI_POS[clampComUiPos(pos)];
+  }
+  
+  /**
+   * Steps to the following KEYPOS_ code, wrapping from the last back to the first.
+   */
+  public static int nextKeyPos(int pos){
+	  return nextIndex(pos,KEY_POS.length);
+  }
+  
+  /**
+   * Steps to the preceding KEYPOS_ code, wrapping from the first to the last.
+   */
+  public static int prevKeyPos(int pos){
+	  return prevIndex(pos,KEY_POS.length);
+  }
+  
+  /**
+   * Steps to the following KEYSIZE_ code, wrapping from the last back to the first.
+   */
+  public static int nextKeySize(int size){
+	  return nextIndex(size,KEY_SIZE.length);
+  }
+  
+  /**
+   * Steps to the preceding KEYSIZE_ code, wrapping from the first to the last.
+   */
+  public static int prevKeySize(int size){
+	  return prevIndex(size,KEY_SIZE.length);
+  }
+  
+  /**
+   * Steps to the following COMUIPOS_ code, wrapping from the last back to the first.
+   */
+  public static int nextComUiPos(int pos){
+	  return nextIndex(pos,COM_UI_POS.length);
+  }
+  
+  /**
+   * Steps to the preceding COMUIPOS_ code, wrapping from the first to the last.
+   */
+  public static int prevComUiPos(int pos){
+	  return prevIndex(pos,COM_UI_POS.length);
+  }
+  
+  private static int clampIndex(int index,int length){
+	  if(index<0){
+		  return 0;
+	  }
+	  if(index>=length){
+		  return length-1;
+	  }
+	  return index;
+  }
+  
+  private static int nextIndex(int index,int length){
+	  return (clampIndex(index,length)+1)%length;
+  }
+  
+  private static int prevIndex(int index,int length){
+	  return (clampIndex(index,length)+length-1)%length;
   }
   
   public static final  int SIZE_WM_X  =256;
